The four key codes map to INTEIRO columns, yet this key treats them as arbitrary decimals. Building a key with 7.0 keeps the scale, and rebuilding the domain IDs then produces portal "7.0" instead of "7". A value loaded as 1E+1 becomes "1E+1", and a fractional code such as 7.5 passes through silently. The same row can therefore yield different domain IDs depending on how its numbers were built. Keys should hold whole-number codes in one canonical form. A fractional code should be rejected with a message naming its column. Domain IDs should always carry plain integer text.

The class stores four codes as BigDecimal: CODCGP, CODFRM, CODRFR and CODCFR. Each is declared with DataType.INTEIRO, so the table holds whole numbers. The private constructor copies whatever BigDecimal it receives. The public factory with and the flattening method from both go through that constructor, so a key can hold any scale and any fraction. In the other direction, toIdentifier rebuilds every domain ID from the decimal's toString. Its own comment already admits that 7.0 gives "7.0".

That rendering is the real problem. BigDecimal.toString keeps the scale and switches to scientific notation for some exponents. The domain IDs are built from that text, so their values depend on how the number happened to be constructed rather than on the number itself. Here are two cases under the present lines. First, with(new BigDecimal("7.0"), ...) followed by toIdentifier gives PortalID "7.0". Second, a key whose codFormulario holds new BigDecimal("1E+1") gives a FormularioID of "1E+1". Both describe the same rows as "7" and "10", but they produce different identifiers. A fraction such as 7.5 goes straight into a PortalID, although the column cannot store it.

There are two entry points for values. Keys built in code pass through the private constructor. This includes from, which the entity uses when wrapping a domain registro campo. Keys built by the persistence layer probably use the public no-argument constructor and field injection, so they skip the constructor. A single fix at either end would leave the other end open. I therefore want normalisation when the codes are stored through the constructor, and canonical rendering when toIdentifier reads them back.

For storing, I add a small static helper that turns each code into new BigDecimal(valor.toBigIntegerExact()). This gives a BigDecimal with scale zero for any whole value, whatever its original scale or exponent. It throws ArithmeticException when a fractional part remains. I catch that exception and throw IllegalArgumentException naming the column and the plain text of the value. The caller then learns which of the four codes was wrong. The constructor calls the helper for all four codes. The controle text is left alone, because its comment promises that it is copied through unchanged.

For reading, a second helper renders a code as valor.toBigIntegerExact().toString(). This is plain integer text with no scale and no exponent. If a fraction slipped in through persistence, the key is in an inconsistent state rather than receiving a bad argument. I therefore rethrow the ArithmeticException as IllegalStateException, again naming the column. toIdentifier uses this helper for all four codes. The nesting of the IDs does not change: one FormularioID is still shared by the registro and the campo.

I considered simpler alternatives. One is stripTrailingZeros().toPlainString(). It handles 7.0 and 1E+1, but it would still turn 7.5 into "7.5" without complaint. It would also leave the stored field with its odd scale, so keys for the same row could still differ in BigDecimal.equals. Another option is setScale(0) with a rounding mode, but that would quietly turn 7.5 into some other code and point at the wrong row. toBigIntegerExact is the one operation that both canonicalises and refuses to guess.

Nulls need care. The comment on toIdentifier says a null code part throws NullPointerException, and I do not want to change that contract. The storing helper returns null for a null input, so with still accepts nulls exactly as today. This matters because partially built keys may exist. The rendering helper calls toBigIntegerExact on the value directly, so a null still raises NullPointerException from toIdentifier, as documented. Nothing in from changes. It still parses each domain ID with new BigDecimal, so a non-numeric domain ID still fails there with the same exception as now.

Here are the same cases under the new lines. with(new BigDecimal("7.0"), new BigDecimal("3"), new BigDecimal("12"), new BigDecimal("4"), "A") now stores codPortal as 7 with scale zero. getCodPortal returns that 7, and toIdentifier gives PortalID "7". A key loaded with codFormulario 1E+1 now yields FormularioID "10". with(new BigDecimal("7.5"), ...) throws IllegalArgumentException, and the message names CODCGP and shows 7.5. The same value loaded by persistence passes the constructor untouched, but toIdentifier throws IllegalStateException naming CODCGP.

Callers will notice some of this. The getters now return scale-zero values for keys built through with or from. Previously they returned whatever scale came in, although numerically nothing changes. with and from now reject fractional codes instead of accepting them. toIdentifier renders integer text and rejects fractions instead of echoing toString. For the entity's two uses of from, domain IDs come from integer text. new BigDecimal of such text already has scale zero, so those paths produce the same keys as before. This is probably the common case.

Because normalised keys now have one representation per row, BigDecimal.equals agrees with numeric equality on them. Any identity comparison the base identifier performs on its fields should probably become more reliable, although that still has to be checked. The persistence mapping should be unaffected: the column values are numerically identical, and the annotations and the primary key order stay as they are.

Comments need updating so they stay true. The class header gains a sentence saying the four codes are whole numbers, kept without scale, with fractions rejected. The toIdentifier comment currently says 7.0 gives "7.0", which becomes false, so I rewrite it to describe integer rendering and the IllegalStateException for fractions, while keeping the NullPointerException note. with gets a short comment describing the normalisation and the exception it can now throw.

A test should pin down several things. with given 7.0 stores 7 and toIdentifier yields "7". A field holding 1E+1 renders as "10". with given 7.5 throws IllegalArgumentException with CODCGP in the message. A fractional code set outside the constructor makes toIdentifier throw IllegalStateException. A null code still makes toIdentifier throw NullPointerException. Finally, a round trip through from and toIdentifier with ordinary integer IDs gives back the same portal, form, registro, campo and controle values.

@@ -2,7 +2,9 @@
  * Composite key of a registro field row: portal, form, registro, campo code and a control text, in
  * that primary key order. from flattens the nested domain IDs into these five columns, and
  * toIdentifier rebuilds the nested IDs from them. toIdentifier uses the same FormularioID for both
- * the registro and the campo, so both sit under one portal and form.
+ * the registro and the campo, so both sit under one portal and form. The four codes are INTEIRO
+ * columns: values passed in are kept as whole numbers with no scale, and a fractional code is
+ * rejected, so one row always maps to one key and one set of domain IDs.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.formulario.registro.campo;
 
@@ -49,14 +51,19 @@
     }
 
     private FormularioRegistroCampoSkwID(BigDecimal codPortal, BigDecimal codFormulario, BigDecimal codRegistro, BigDecimal codCampoFormulario , String controle) {
-        this.codPortal = codPortal;
-        this.codFormulario = codFormulario;
-        this.codRegistro = codRegistro;
-        this.codCampo = codCampoFormulario ;
+        this.codPortal = normalizarCodigo(codPortal, "CODCGP");
+        this.codFormulario = normalizarCodigo(codFormulario, "CODFRM");
+        this.codRegistro = normalizarCodigo(codRegistro, "CODRFR");
+        this.codCampo = normalizarCodigo(codCampoFormulario, "CODCFR");
         this.controle = controle;
     }
 
 
+    /**
+     * Stores each code as a whole number without scale, so 7.0 and 7 give the same key. A null
+     * code is kept as null; a code with a fractional part throws IllegalArgumentException naming
+     * its column.
+     */
     public static FormularioRegistroCampoSkwID with(BigDecimal codPortal, BigDecimal codFormulario, BigDecimal codRegistro, BigDecimal codCampoFormulario, String controle) {
         return new FormularioRegistroCampoSkwID(codPortal, codFormulario, codRegistro, codCampoFormulario, controle);
     }
@@ -81,15 +88,16 @@
     }
 
     /**
-     * Rebuilds the IDs from the decimal text of each column, so codPortal 7 gives PortalID "7";
-     * BigDecimal.toString keeps the scale, so 7.0 would give "7.0". Any null code part throws
-     * NullPointerException here.
+     * Rebuilds the IDs from the plain integer text of each column, so codPortal 7, 7.0 or 7E+0
+     * all give PortalID "7" and 1E+1 gives "10". A code with a fractional part throws
+     * IllegalStateException naming its column. Any null code part throws NullPointerException
+     * here.
      */
     public FormularioRegistroCampoID toIdentifier() {
-        PortalID portalID = PortalID.from(codPortal.toString());
-        FormularioID formularioID = FormularioID.from(portalID, codFormulario.toString());
-        FormularioRegistroID registroFormularioID = FormularioRegistroID.from(formularioID, codRegistro.toString());
-        FormularioCampoID campoFormularioID = FormularioCampoID.from(formularioID, codCampo.toString());
+        PortalID portalID = PortalID.from(textoCodigo(codPortal, "CODCGP"));
+        FormularioID formularioID = FormularioID.from(portalID, textoCodigo(codFormulario, "CODFRM"));
+        FormularioRegistroID registroFormularioID = FormularioRegistroID.from(formularioID, textoCodigo(codRegistro, "CODRFR"));
+        FormularioCampoID campoFormularioID = FormularioCampoID.from(formularioID, textoCodigo(codCampo, "CODCFR"));
 
         return FormularioRegistroCampoID.from(registroFormularioID, campoFormularioID, controle);
     }
@@ -113,5 +121,32 @@
     public String getControle() {
         return controle;
     }
+
+    /**
+     * Returns the code as a whole number with scale zero, or null for null. Throws
+     * IllegalArgumentException when the code has a fractional part.
+     */
+    private static BigDecimal normalizarCodigo(BigDecimal valor, String coluna) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.toBigIntegerExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Código " + coluna + " deve ser inteiro: " + valor.toPlainString(), e);
+        }
+    }
+
+    /**
+     * Renders the code as plain integer text. A null code throws NullPointerException; a code with
+     * a fractional part throws IllegalStateException, since the key no longer matches its column.
+     */
+    private static String textoCodigo(BigDecimal valor, String coluna) {
+        try {
+            return valor.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Código " + coluna + " deve ser inteiro: " + valor.toPlainString(), e);
+        }
+    }
     
 }
